When an audio scan finishes while a folder's file list is open, the list is rebuilt from the folder map cached before the scan. Files the scan found in that folder never show up, and the grid stays stale after going back. Leaving a folder also behaves differently depending on how it happens: the placeholder row clears the chosen folder and pauses playback, but the back key does neither. The open folder should reflect the finished scan and return to the grid if the folder is gone. Every way out of a folder should leave the same state.

The fragment keeps one cached map from directory path to audio files in mAudioFileMap. updateRVData only fetches it from LocalMediaManager when it is null, and the only place that sets it to null is the finished-load handler in onAudioLoadProgress. That handler only does so in the branch where the folder grid is visible. When the file list is visible, the handler calls updateAudioItems. That rebuilds the adapter and runs initMediaAdapter, which reads getMediaAdapterData, which in turn reads mAudioFileMap.get(mSelDirPath) from the old map.

So a scan that completes while a folder is open is effectively thrown away. Take an open folder /sdcard/Music whose cached list is [a.mp3], where the scan has found b.mp3 there as well. The file list is rebuilt as placeholder plus a.mp3, and b.mp3 is missing. Going back to the grid does not help either. updateRVData sees a non-null map and reuses it, so folder counts and new folders stay stale until some later load happens to finish while the grid is on screen.

The obvious correction is to drop and refetch the map in the file-list branch too. Once the map is fresh, though, the open folder may no longer be a key in it: the directory was removed, or it no longer holds files with the wanted suffix. In that case getMediaAdapterData would get null for songList and then enter synchronized (songList), which throws a NullPointerException. A refetch on its own is therefore not safe. The finished-load path has to decide what to show when the folder has gone.

When the folder is missing or empty after the refetch, I want the user sent back to the grid. An empty list showing only the placeholder row would be a dead end. Going back to the grid is also exactly what the placeholder row already does. That raises the second weakness. Leaving a folder happens in two places today, and they do not agree.

In onItemClick, position 0 of the file list sets mSelDirPath to "", calls updateRVData, and pauses mAudioPlayer if mAdapter has a play item. onBackPressed, while rvAudio is visible, only calls updateRVData and returns true. After the back key, the grid is showing, mSelDirPath still names the old folder, and whatever was playing keeps playing with no file list on screen. Any later call into getMediaAdapterData would still build a list for a folder the user has left. Since I now need a third way out, from the reload, I would rather give all three one shared routine than copy the three statements a third time.

That routine clears mSelDirPath, calls updateRVData and pauses the player when there is a play item. The order is the same as the placeholder branch today. The only difference is that it checks mAdapter for null before asking it for a play item. That is cheap, because the helper can now be reached from more paths. In practice rvAudio is only visible after updateAudioItems has created mAdapter. The placeholder branch and onBackPressed both call the routine. The back key keeps returning true while the file list is visible, so it still consumes the event. It now also forgets the folder and pauses playback. Callers will notice that, and it is intended: it matches the row that offers the same action.

For the finished-load case I add a small method used only by the file-list branch. It refetches the map with getSubMapBySuffix(mAudioSuffix), the same call updateRVData already makes, and looks up mSelDirPath. If the path is empty, or the list is null or empty, it hands over to the shared return routine. Otherwise it calls updateAudioItems as before. Because the map is already non-null when the return routine calls updateRVData, the grid is built from the fresh map without a second fetch. The grid branch keeps its current behaviour: null the map, then updateRVData. I also make it return early, so the file-list branch is clearly an alternative and not a second check that happens to be false.

I did consider simply nulling mAudioFileMap before both branches and letting getMediaAdapterData fetch lazily. That spreads the fetch into a method the base class calls whenever it likes, possibly from sort changes. It still leaves open what to show for a vanished folder. Keeping the fetch in the load handler and in updateRVData keeps the map's lifecycle in two clear places.

getMediaAdapterData still needs a defensive change. The reload path checks for a missing folder before rebuilding, but getMediaAdapterData is also reached through sortComparatorChanged and possibly from the base class. It should not throw when the map lacks the chosen path or is null. It now starts from an empty list. It sorts and copies songList only when one is found, and it always puts the placeholder at index 0. A missing folder therefore still yields one row that leads back to the grid, never a crash. The empty-path early return stays as it is, so no folder chosen still means an empty list with no placeholder.

Sorting is unchanged for a folder that exists. The sort still happens in place on the shared list while holding its lock, and then the list is copied, so the placeholder never lands in the cached list. For /sdcard/Music with [b.mp3, a.mp3] and an alphabetical comparator, the old and new code both yield [placeholder, a.mp3, b.mp3].

Edge cases. A finished load while neither list is visible does nothing, as before. A finished load with the grid visible behaves as before. With the file list open on a folder that still has files, the list is rebuilt from fresh data, and a new adapter is created just as today. With the file list open on a folder that vanished, the user lands on the fresh grid and the player is paused if something was playing, since that file may be gone too. Checking the list for emptiness without its lock is only a read, and a stale answer there only chooses between two safe screens.

Comments need care. The header's description of the back key and of load refreshes, the note on mAudioFileMap, the note in updateRVData about when the map is cleared, and the long comment in onAudioLoadProgress all describe the refresh rules. Each one has to say that the open folder is now refetched as well. The comment in onBackPressed has to say that it forgets the folder and pauses playback. The getFolderDirData ordering is untouched. The dir-adapter click that the screen test drives still sets mSelDirPath and calls updateAudioItems unchanged.

A test should pin these down. Opening a folder, finishing a load that adds a file, and then reading the adapter should show the new file. Finishing a load whose map no longer holds the open folder should show the grid with mSelDirPath empty and no exception. Pressing back from a playing folder should leave mSelDirPath empty and the player paused. A placeholder click should behave identically to the back key.

@@ -4,8 +4,9 @@
  * the audio suffix, comes from LocalMediaManager and is cached in mAudioFileMap. Tapping a folder
  * stores its path in mSelDirPath and switches to the file list, which the base class fills from
  * getMediaAdapterData. The file list's first row is a placeholder that leads back to the grid, and
- * so does the back key. When an audio load reports 100, the list that is showing is rebuilt on the
- * handler.
+ * so does the back key; both forget the chosen folder and pause playback. When an audio load
+ * reports 100, the folder map is fetched again and the list that is showing is rebuilt on the
+ * handler; an open folder that the new scan no longer holds sends the user back to the grid.
  */
 package com.android.audioedit.musicedit.ui;
 
@@ -45,7 +46,8 @@
      */
     AudioMediaStoreDirAdapter mDirAdapter;
     /**
-     * Keyed by directory path; null means it must be fetched again before the grid is built.
+     * Keyed by directory path; null means it must be fetched again before the grid is built. A
+     * finished load replaces it whichever list is showing, so the open folder also sees the scan.
      */
     private Map<String, List<LocalAudioFile>> mAudioFileMap;
 
@@ -65,10 +67,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // While the file list is showing, back returns to the folder grid and consumes the event;
-        // otherwise the base class decides.
+        // While the file list is showing, back returns to the folder grid and consumes the event,
+        // forgetting the folder and pausing playback just like the placeholder row; otherwise the
+        // base class decides.
         if (rvAudio.getVisibility() == View.VISIBLE) {
-            updateRVData();
+            returnToFolderGrid();
             return true;
         }
         return super.onBackPressed();
@@ -86,13 +89,17 @@
         if (TextUtils.isEmpty(mSelDirPath)) {
             return new ArrayList<>();
         }
-        List<LocalAudioFile> songList = mAudioFileMap.get(mSelDirPath);
+        List<LocalAudioFile> songList = mAudioFileMap == null ? null : mAudioFileMap.get(mSelDirPath);
+        List<LocalAudioFile> list = new ArrayList<>();
         // Sorts the cached list in place while holding its lock, then copies it so the placeholder
-        // row is never added to the shared list.
-        synchronized (songList) {
-            Collections.sort(songList, LocalAudioSortUtil.getAudioComparator(mContext));
-        }
-        List<LocalAudioFile> list = new ArrayList<>(songList);
+        // row is never added to the shared list. A folder missing from the map gives only the
+        // placeholder row, so there is still a way back to the grid.
+        if (songList != null) {
+            synchronized (songList) {
+                Collections.sort(songList, LocalAudioSortUtil.getAudioComparator(mContext));
+            }
+            list.addAll(songList);
+        }
         //头部添加一个回退的入口
         LocalAudioFile dummy = new LocalAudioFile();
         // Size -1 marks the placeholder row, and onItemClick treats position 0 as going back.
@@ -119,7 +126,8 @@
     }
 
     private void updateRVData() {
-        // The map is loaded once and reused on later refreshes, until a finished load clears it.
+        // The map is loaded once and reused on later refreshes, until a finished load clears or
+        // replaces it.
         if (mAudioFileMap == null) {
             mAudioFileMap = LocalMediaManager.getInstance().
                     getSubMapBySuffix(mAudioSuffix);
@@ -154,6 +162,39 @@
         initMediaAdapter();
     }
 
+    /**
+     * Leaves the open folder: forgets the chosen path, shows the folder grid again and pauses the
+     * player if the file list had a play item. The placeholder row, the back key and a finished
+     * load that drops the open folder all come through here so they leave the same state behind.
+     */
+    private void returnToFolderGrid() {
+        mSelDirPath = "";
+        updateRVData();
+        if (mAdapter != null && mAdapter.getPlayItem() != null) {
+            mAudioPlayer.pause();
+        }
+    }
+
+    /**
+     * Fetches the folder map again after a finished load and rebuilds the open folder's file list
+     * from it. If the new map no longer holds the folder, or holds no files for it, the user is
+     * sent back to the grid, which is then built from the map fetched here.
+     */
+    private void refreshSelectedFolder() {
+        mAudioFileMap = LocalMediaManager.getInstance().
+                getSubMapBySuffix(mAudioSuffix);
+        if (TextUtils.isEmpty(mSelDirPath)) {
+            returnToFolderGrid();
+            return;
+        }
+        List<LocalAudioFile> songList = mAudioFileMap.get(mSelDirPath);
+        if (songList == null || songList.isEmpty()) {
+            returnToFolderGrid();
+            return;
+        }
+        updateAudioItems();
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         if (adapter instanceof AudioMediaStoreDirAdapter) {
@@ -164,11 +205,7 @@
             // pauses the player if the adapter has a play item.
             if (position == 0) {
                 //上一页
-                mSelDirPath = "";
-                updateRVData();
-                if (mAdapter.getPlayItem() != null) {
-                    mAudioPlayer.pause();
-                }
+                returnToFolderGrid();
             } else {
                 super.onItemClick(adapter, view, position);
             }
@@ -190,20 +227,21 @@
 
     @Override
     public void onAudioLoadProgress(int progress) {
-        // Only a finished load refreshes. Work is posted to mHandler, and only one branch can run:
-        // rebuilding the grid hides the file list. The grid refresh drops the cached map so it is
-        // fetched again, while the file-list refresh rebuilds from the current map and
-        // mSelDirPath.
+        // Only a finished load refreshes. Work is posted to mHandler, and only one branch runs.
+        // Both branches fetch the map again: the grid refresh drops the cached map so
+        // updateRVData reloads it, while the file-list refresh reloads it and rebuilds
+        // mSelDirPath's list, going back to the grid if that folder is gone.
         if (progress == 100) {
             mHandler.post(()-> {
                 //刷新目录
                 if (rvAudioFolder.getVisibility() == View.VISIBLE) {
                     mAudioFileMap = null;
                     updateRVData();
+                    return;
                 }
                 //刷新指定目录
                 if (rvAudio.getVisibility() == View.VISIBLE) {
-                    updateAudioItems();
+                    refreshSelectedFolder();
                 }
             });
         }
